The 最近 label on the contact details screen is not tied to any real information. The adapter puts it on whichever mobile row happens to be drawn first, and landline rows can never carry it. A screen that knows which of the contact's numbers was used most recently has no way to tell the list.

The list should accept that number from its owner and label only the matching row, mobile or landline, ignoring spaces and dashes in the stored number. When no number is given, the current behaviour should stay exactly as it is.

Today the 最近 label is driven entirely by the `flag` field. It starts at -1. Inside the mobile branch of getView, the first mobile row to pass through sets `flag` to its position and shows "最近". Every later mobile row whose position differs from `flag` gets an empty label. The non-mobile branch always clears the label. So the label says nothing about actual recent use. It only records which mobile row the ListView asked for first, and a landline can never be marked at all.

The constructor takes an extra `int num` that it never reads. It is tempting to treat that as the recent index. But I do not know what callers pass there, and putting meaning on an ignored argument could quietly change screens that pass something unrelated. A separate setter is safer. Passing the number rather than an index also suits the data better, because the caller most likely learns the recent number from call history and not from a row position.

So I add a `recentNumber` field and a public `setRecentNumber(String)`. The setter stores the value, resets `flag` to -1 and calls notifyDataSetChanged so visible rows redraw with the new labelling. Resetting `flag` matters for a caller that sets a number and later passes null. Without the reset, a stale `flag` from an earlier drawing pass would decide the fallback. With it, the fallback starts fresh, just as it does in a newly built adapter.

Matching goes through a small private helper, `isRecentNumber`. It returns false when either side is null. Otherwise it strips whitespace and dashes from both strings and compares them, and it refuses an empty result. The empty check matters because `phonenum` stays "" when the read from `phoneNumList` fails in the try block, and a stray empty recent number must not label such rows. I stop at spaces and dashes and do not attempt full normalisation such as country prefixes. Anything broader would be guesswork about formats that KcUtil probably handles elsewhere.

In the mobile branch, the new code checks first whether `recentNumber` is set. If it is, the label depends only on the match and `flag` is left alone. If it is not, the existing `flag` logic runs unchanged, including its debug log. In the non-mobile branch, the unconditional clear becomes a clear unless `isRecentNumber` matches. Because the helper returns false when no number is set, a landline row still ends up with an empty label by default. Either way, every row still writes the label on each draw, so a recycled view cannot carry an old 最近 into a new row. The comment above the `flag` logic changes to describe both paths, and the field comment on `flag` now says it only applies when no recent number is set.

Take the numbers "010-1234567", "13800001111" and "13900002222", assuming KcUtil.isMobilePhone probably accepts the latter two and rejects the first. Under the present code, drawing rows 0, 1, 2 in order leaves row 0 unlabelled, labels row 1 and sets `flag` to 1, and leaves row 2 blank. Under the new code with `setRecentNumber("13900002222")`, row 1 is blank and row 2 shows "最近". With `setRecentNumber("0101234567")`, the landline row 0 is labelled through the non-mobile branch because "010-1234567" becomes "0101234567", and both mobile rows stay blank. With no recent number set, the output matches today's row for row.

If the recent number matches none of the rows, no row is labelled. That is the honest outcome: a number dialled from some other source has no row here. If two stored numbers normalise to the same value, both get the label. That is acceptable, since they really are the same number.

A test should pin three things down. The default output must be identical to today's `flag` behaviour. A set number must label only its matching row, including a landline and a formatted number like the dashed example. Setting null after a number must go back to first-mobile labelling, with the fallback starting fresh because `flag` was reset.

@@ -27,7 +27,8 @@
 	Context mContext;
 	KcContactItem data;//下标为0个item才有数据
 	private LayoutInflater mInflater;
-    private int flag = -1; // the row labelled 最近
+    private int flag = -1; // the row labelled 最近 when no recent number is set
+    private String recentNumber = null; // the number the caller marks as 最近
 	/**
 	 * Only the first list element is kept; an empty list leaves data null, so getCount reports no
 	 * rows.
@@ -57,6 +58,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row holding this number with the 最近 label, whether it is a mobile or a landline.
+	 * Spaces and dashes are ignored when matching. Passing null goes back to labelling the first
+	 * mobile row drawn.
+	 */
+	public void setRecentNumber(String number) {
+		this.recentNumber = number;
+		this.flag = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRecentNumber(String phonenum) {
+		if (recentNumber == null || phonenum == null) {
+			return false;
+		}
+		String a = phonenum.replaceAll("[\\s-]", "");
+		String b = recentNumber.replaceAll("[\\s-]", "");
+		return a.length() > 0 && a.equals(b);
 	}
 
 	@Override
@@ -99,10 +120,13 @@
 			} else {
 				holder.kc_contact_detail_type.setText("");
 			}
-			// flag locks onto the first mobile row getView draws, not the lowest mobile position.
+			// With a recent number set, only the row holding it is labelled. Otherwise flag locks
+			// onto the first mobile row getView draws, not the lowest mobile position.
 			// For example, with row 0 a landline and rows 1 and 2 mobiles, drawing row 1 first
 			// sets flag to 1, so only row 1 keeps the label on later redraws.
-			if (flag < 0 || flag == position) {
+			if (recentNumber != null) {
+				holder.kc_contact_detail_near.setText(isRecentNumber(phonenum) ? "最近" : "");
+			} else if (flag < 0 || flag == position) {
 				holder.kc_contact_detail_near.setText("最近");
 				Log.d("kcdebug","flag---"+flag);
 				flag = position;
@@ -114,7 +138,8 @@
 			// mobile row.
 			holder.kc_contact_detail_itm_msg.setVisibility(View.GONE);
 			holder.kc_contact_detail_type.setText("");
-			holder.kc_contact_detail_near.setText("");
+			// A landline can still be the recent number; any other landline row is cleared.
+			holder.kc_contact_detail_near.setText(isRecentNumber(phonenum) ? "最近" : "");
 		}
 		// New listeners are bound on every draw so a recycled view never acts on the number of the
 		// row it showed before.
